On the language picker, both ad slots request an initial-phase ad when the screen opens and request an after-selection ad on the first language tap. The first request is never cancelled. When it finishes late, its result still lands in the slot. A late success replaces the after-selection ad with the old initial ad. A late failure empties and hides a slot that is already showing an after-selection ad. The same happens when a click-triggered reload overlaps a pending load. Each slot should only ever reflect the most recent request made for it, whatever order the results arrive in.

Each of loadNative1 and loadNative2 ends in one of three ways. It hides the slot, it pushes an ad cached in RemoteConfig straight into a fresh NativeAdView, or it puts a shimmer placeholder in the slot and starts a network load. That load's NativeCallback then does removeAllViews on the slot. On failure it sets the slot to GONE. On success it adds its own adView and pushes the ad. None of these callbacks checks whether it is still the request the screen cares about.

initView calls loadNative1(false) and loadNative2(false) right away. The first tap in the list calls loadNative1(true) and loadNative2(true). A user can easily tap before the initial loads finish. Take slot 1 as an example. The initial load is pending, and on the tap RemoteConfig.nativeAdsLanguageSelect1 is cached, so the select ad goes straight into frAds1. When the initial load then fails, its onAdFailedToLoad clears frAds1 and sets it to GONE, and the selected-phase ad disappears for good. If the initial load succeeds instead, onNativeAdLoaded swaps in the initial-phase ad. The same applies to frAds2. There, on the after-selection path, the two-id loadNativeAd and the initial loadNativeAdWithAutoReloadWhenClick can both be pending at once. onAdsClicked can also start a new load for a slot while an older one is still in flight.

The cause is that results are applied in arrival order rather than request order. I want each slot to remember which request is current and each callback to ignore itself once it is stale. The simplest form of this is a counter per slot, nativeRequest1 and nativeRequest2. Every call to the matching load method increments its counter at the very top and captures the value in a final local, request. The six callbacks return early when request no longer equals the slot's counter. Callbacks from these ad libraries are almost certainly delivered on the main thread, as is the tap handler, so plain int fields are enough without any synchronization.

The counter must advance on every call, not only on calls that start a network load. That is the reason it goes at the top of the method. If the newer call shows a cached ad or hides the slot because a flag is off, an older pending load must still be prevented from overwriting that state. Placing the increment just before the load calls would leave exactly the cached-ad case from the example broken.

The screen already has the isCheck flag, and checking the phase inside the callbacks would seem an obvious fix. It does not fit. A phase check cannot tell apart two requests of the same phase, such as a click reload of "reload_native_lang_select_1" racing the load from the first tap. It would also wrongly drop a legitimate reload of the initial phase arriving through onAdsClicked. The per-slot counter covers both cases with one rule. Cancelling the earlier request is not possible either, because the calls used here return nothing to cancel.

Here are the two slot-1 examples under the new lines. The initial call takes request 1. The tap call takes request 2 and shows the cached select ad. When the initial load later fails, it sees 1 ≠ 2 and returns, so frAds1 stays VISIBLE with the select ad. If only the initial call has happened and its load fails, the values match, 1 = 1, and the slot is hidden exactly as today. For slot 2, a late success of the initial load after the tap started the two-id load is dropped. The two-id load's own result then fills frAds2.

Nothing else changes. Layouts, unit ids, the flags consulted, the choose button and navigation all behave as before. The only visible difference is that stale results are ignored. The loadNative1 doc comment says a failed load hides the slot, so I extend it to say that results superseded by a newer call are dropped. The comment above the slot-1 callback gets the same note. The loadNative2 comment already defers to loadNative1 for its behaviour.

A test should drive the activity with the ad loader stubbed so the callbacks can be completed by hand. It should start the initial load, trigger a list tap, and then fail the first callback. The check is that frAds2, or frAds1 under full ads, is still VISIBLE and holds the newer content. A second case should complete the older callback with an ad after the newer one has finished and assert that the slot's child is unchanged.

@@ -59,6 +59,13 @@
      */
     private boolean isCheck=true;
     /**
+     * Count the calls made for each slot. A load callback only touches its slot if no newer call
+     * for the same slot has been made since, so a slow initial-phase load cannot replace or hide
+     * the after-selection ad, nor can an older load undo a click reload.
+     */
+    private int nativeRequest1 = 0;
+    private int nativeRequest2 = 0;
+    /**
      * Builds the same eight entries in fixed order, without moving the device language to the top.
      * It also resets selectedLanguage to the device language.
      */
@@ -86,10 +93,14 @@
      * afterSelection true picks the select flag, unit id and cached ad; false picks the initial
      * ones. Slot 1 shows only when full ads
      * are allowed. A cached ad from RemoteConfig is shown at once. Otherwise a shimmer placeholder
-     * holds the slot until the load ends, and a failed load hides the slot.
+     * holds the slot until the load ends, and a failed load hides the slot. A load result that
+     * arrives after a newer call for this slot is dropped.
      */
     public void loadNative1(boolean afterSelection) {
 
+        // Every call, including those that show a cached ad or hide the slot, supersedes any load
+        // still pending for slot 1.
+        final int request = ++nativeRequest1;
         boolean isLoadNative = true;
 
         if (afterSelection) {
@@ -131,16 +142,18 @@
                 binding.frAds1.addView(shimmerFrameLayout);
 
                 // The callback swaps the shimmer placeholder for adView and pushes the loaded ad
-                // into it.
+                // into it, unless a newer call for slot 1 has been made in the meantime.
                 Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(this, key, new NativeCallback() {
                     @Override
                     public void onAdFailedToLoad() {
+                        if (request != nativeRequest1) return;
                         binding.frAds1.removeAllViews();
                         binding.frAds1.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNativeAdLoaded(@Nullable NativeAd nativeAd) {
+                        if (request != nativeRequest1) return;
                         binding.frAds1.removeAllViews();
                         binding.frAds1.addView(adView);
                         Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
@@ -161,6 +174,8 @@
      * flag, cached ad and unit ids; false picks the initial ones.
      */
     public void loadNative2(boolean afterSelection) {
+        // Every call supersedes any load still pending for slot 2.
+        final int request = ++nativeRequest2;
         NativeAdView adView;
         boolean isLoadNative = true;
 
@@ -226,12 +241,14 @@
                     Admob.getInstance().loadNativeAd(this, nativeLanguagesSelect2, new NativeCallback() {
                         @Override
                         public void onAdFailedToLoad() {
+                            if (request != nativeRequest2) return;
                             binding.frAds2.removeAllViews();
                             binding.frAds2.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onNativeAdLoaded(@Nullable NativeAd nativeAd) {
+                            if (request != nativeRequest2) return;
                             binding.frAds2.removeAllViews();
                             binding.frAds2.addView(adView);
                             Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
@@ -242,12 +259,14 @@
                     Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(this, key, new NativeCallback() {
                         @Override
                         public void onAdFailedToLoad() {
+                            if (request != nativeRequest2) return;
                             binding.frAds2.removeAllViews();
                             binding.frAds2.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onNativeAdLoaded(@Nullable NativeAd nativeAd) {
+                            if (request != nativeRequest2) return;
                             binding.frAds2.removeAllViews();
                             binding.frAds2.addView(adView);
                             Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
